A guide step forgets which row the user picked as soon as its fragment is recreated, for example after a rotation or when the system restores the app. The answer has already been saved by then, yet the step comes back with no row marked, as if the question were still open. A recreated step should mark the row that was picked, and it should mark the right one even if the rows have since changed order. If that answer is no longer offered, no row should be marked. Restoring the mark must neither save the answer again nor move the guide on.

The choice on a guide step currently lives in one field, selectedPosition, which starts at -1. Its own comment says that the value lives only in this fragment, and that is the cause of the problem. When the system destroys the fragment and builds a new instance, the field starts at -1 again and no row draws the stroke. Nothing in the tap handler keeps the choice anywhere that a new instance reads. The handler only sets the position, passes the row's text to save, redraws the rows and calls goNext.

This matters because the answer itself is not lost. The concrete steps implement save by writing to UserUtils, for instance with setOccasion or setFrequency. After a recreation the screen and the stored answer therefore disagree: the answer is stored, while the step looks as though nobody has answered it. A user who sees that will probably tap again or wonder whether the first tap counted.

The natural place for this is the fragment's saved instance state. Reading the answer back from UserUtils would also be possible, but this class only has save, which is a one-way hook. A matching read hook would need an implementation in every step, and it would also mark answers from an earlier run of the guide, which is a different behaviour. The instance state covers exactly the gap at hand and needs nothing from the subclasses.

The next question is what to store. The position is the obvious candidate, but createItems is called again for each new view, and nothing in its signature promises the same order every time. A bare index would then mark whatever row happens to stand there, which is worse than marking none. The row's text is the better key, because it is the value that save receives and so the thing the user actually chose. I therefore keep the text in a private selectedAnswer and work out selectedPosition from it once the rows are known.

The restore has two stages on purpose. onCreate reads the text from the bundle, and onViewCreated turns it into a position through restoreSelection. Doing both in onViewCreated would be shorter, but a fragment can be recreated without getting a view, for example while it sits on the back stack. If the activity were then recreated a second time, onSaveInstanceState would write an empty choice and the answer would be lost. With the text already in the field after onCreate, the second save writes it out again.

Take a step with the rows "约会" and "聚会", where the user taps "约会" at position 0. Today the tap sets selectedPosition to 0, but the instance built after a rotation has -1, so neither row is marked. With the new code the tap also sets selectedAnswer to "约会", and onSaveInstanceState puts that string in the bundle. The new instance reads it in onCreate, indexOfFirst returns 0, and the first row gets its stroke when it is bound. If createItems now returned the rows in reverse order, indexOfFirst would return 1, and the stroke would still be on "约会".

There are three edge cases in the lookup. If the text is not among the rows any more, indexOfFirst returns -1, which already means that nothing has been picked, so no extra branch is needed. If nothing was ever picked, selectedAnswer is null and restoreSelection returns without touching selectedPosition. Two rows with the same text would resolve to the first of them. Such rows would save the same answer anyway, so I only note on GuideItem that txt should differ between the rows of one step.

The rows have to exist before the lookup, so createItems moves up to just after recyclerView is assigned, and the same list is later handed to models. It is still called once per view. The concrete steps build their rows with listOf, so calling it a little earlier should make no difference to them. The lookup only assigns selectedPosition. It calls neither save nor goNext, so a restored step waits for a tap as it does now.

The public surface stays compatible. selectedPosition remains a public var with the same initial value, and the constructor and the abstract methods do not change, so the existing steps compile as they are. One thing still has to be checked: if some other code assigns selectedPosition directly, selectedAnswer does not follow, and the next view would go back to the tapped answer. I think that is unlikely, since a tap is the natural way to set it, and the comment on the field now says how the two relate.

A test should launch a small subclass with three rows, tap the second, recreate the fragment and expect selectedPosition to be 1, with save and goNext each called only once overall. A second case should return the rows in another order after the recreation and expect the position to follow the text. A third should drop the picked row and expect -1. It is also worth recreating twice while the fragment has no view, because that is the case that justifies reading the state in onCreate. Finally, a step that was never tapped should come back with -1.

@@ -3,7 +3,9 @@
  * answer is stored. The rows form a grid when columns is above 1 and a vertical list otherwise.
  * selectedPosition marks the tapped row, which onBind draws with a purple stroke of strokeWidth
  * while the others get none. A tap records the position, saves the row's text, redraws the rows
- * and calls goNext.
+ * and calls goNext. The text of the tapped row also goes into the saved instance state, so that a
+ * recreated step finds the row again and marks it, without saving the answer or calling goNext a
+ * second time.
  */
 package unnamed
 
@@ -40,10 +42,16 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * -1 means nothing has been picked yet, so no row draws the stroke; the value lives only in
-     * this fragment.
+     * -1 means nothing has been picked yet, so no row draws the stroke. The position itself is not
+     * saved: once there is a selectedAnswer, each new view works the position out from it.
      */
     var selectedPosition = -1
+
+    /**
+     * Text of the tapped row, null before the first tap. It is kept in the saved instance state in
+     * place of the position, because createItems may return the rows in another order next time.
+     */
+    private var selectedAnswer: String? = null
 
     abstract fun createItems(): List<GuideItem>
 
@@ -51,9 +59,22 @@
     abstract fun save(answer: String)
 
     /**
-     * imageRes 0 and info null leave the row's image and info views as inflated.
+     * imageRes 0 and info null leave the row's image and info views as inflated. A recreated step
+     * finds its picked row by txt, so txt should differ between the rows of one step.
      */
     class GuideItem(var txt: String, var imageRes: Int = 0, var info: String? = null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is recreated without a view
+        // still has the answer when its state is saved again.
+        selectedAnswer = savedInstanceState?.getString(STATE_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, selectedAnswer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layout, container, false)
@@ -64,6 +85,9 @@
         view.findViewById<TextView>(R.id.tvTitle)?.text = title
         if (topImage != 0) view.findViewById<ImageView>(R.id.ivImg)?.setImageResource(topImage)
         recyclerView = view.findViewById(R.id.recyclerView)
+        val items = createItems()
+        // Before the rows are bound, so that the picked row gets its stroke on the first draw.
+        restoreSelection(items)
         // For example, columns 2 gives a two-column grid.
         val list = if (columns > 1) recyclerView!!.grid(columns) else recyclerView!!.linear()
         list.setup {
@@ -85,13 +109,29 @@
                 }
             }
             R.id.shade.onClick {
+                val answer = getModel<GuideItem>().txt
                 selectedPosition = layoutPosition
-                save(getModel<GuideItem>().txt)
+                selectedAnswer = answer
+                save(answer)
                 // Rebinds every row, so the old selection loses its stroke and the new one gains
                 // it.
                 this@setup.notifyDataSetChanged()
                 goNext()
             }
-        }.models = createItems()
+        }.models = items
+    }
+
+    /**
+     * Points selectedPosition at the row whose text was picked earlier, or at -1 when the step no
+     * longer offers that answer. Does nothing before the first tap.
+     */
+    private fun restoreSelection(items: List<GuideItem>) {
+        val answer = selectedAnswer ?: return
+        selectedPosition = items.indexOfFirst { it.txt == answer }
+    }
+
+    private companion object {
+        /** Key of selectedAnswer in the saved instance state. */
+        const val STATE_ANSWER = "GuideChoiceFragment.answer"
     }
 }
